When bindCameraUseCase is called before the viewfinder is attached to a display, preview, capture and analysis all stay null and nothing corrects that afterwards. The view then appears with no picture, and no still can be taken until someone binds again. A bind requested too early should take effect by itself once that viewfinder attaches, with the same owner and lens. A newer bind, unBindUseCases or resourceDestroyer must call off a bind that is still waiting, and an owner destroyed in the meantime must not get a camera. Binding an attached viewfinder should work as it does today.

bindCameraUseCase reads viewFinder.display?.rotation once. A view that is not attached to a window has no display, so the rotation is null, and the comment there already says what follows: preview, capture and analysis are left null and none of them is bound. The call still returns normally, and at its end preview?.setSurfaceProvider is skipped because preview is null. The cause is that the display is sampled at a single moment and nothing watches for the moment when it becomes available. The caller gets no signal that a second call is needed.

The simplest alternative is to fall back to a fixed rotation such as 0. I reject it because that would be a guess: on a device held in landscape, the use cases would be built with the wrong target rotation, and nothing here would correct it later. Asking callers to wait is also weak, since RetractorCameraComponent, SmileViewComponent and TubeCameraComponent all extend this class, and each would need the same care. The base class already detects the condition, so the remedy belongs here.

I will therefore have the function remember the request when the rotation is null and repeat it when the view attaches. Android's View.OnAttachStateChangeListener fits, because the view already has its display when onViewAttachedToWindow is called. The listener calls bindCameraUseCase again with the same owner, viewFinder and lensFacing, so the rotation is read afresh. Because that is an ordinary virtual call, a subclass that overrides the function gets its override run again too. That is probably what it wants, since any setup it does on the use cases would otherwise have met only nulls.

I do not return early for a detached view. The rest of the function keeps running as it does now, so a subclass that reads state right after the call finds what it finds today. The listener is registered as the last step, which matters if something earlier in the function throws: the caller sees the exception, and no listener is left behind to repeat the failure during attachment, outside the caller's error handling.

A waiting bind needs a clear end. Every new call to bindCameraUseCase first cancels the previous wait, so two early calls leave only the later one. unBindUseCases cancels it as well, because otherwise the camera could start after the caller has asked for it to stop. resourceDestroyer has to cancel too: it clears imageCapture, imageAnalyzer and cameraProvider, and a late attachment would fill some of those fields again. When the view attaches, the listener removes itself before doing anything else, so later detaching and reattaching does not trigger further binds.

The owner may also be destroyed while the view is waiting. CameraX does not accept a destroyed lifecycle for a new camera, and an exception thrown from an attach callback would be hard to handle. The listener therefore checks owner.lifecycle.currentState and skips the bind when it is DESTROYED. In that case the wait is simply dropped.

Take a detached viewFinder with LENS_FACING_BACK. Today rotation is null, preview is null, and both stay that way when the view later attaches with display rotation 1. With the change, the first call gives the same nulls but leaves a wait behind; on attachment the second call reads 1, builds the preview for rotation 1 and hands it the viewfinder's surface provider. For a view already attached with rotation 0, the value is not null, so no wait is registered and the call goes through the same steps as before, apart from cancelling an earlier wait if there is one.

A test should call bindCameraUseCase with a detached view, attach it, and check that preview becomes non-null and that a second attachment does not bind again. It should also check that nothing is bound on attachment after unBindUseCases, after resourceDestroyer, or with a destroyed owner, and that a second early call with another lens wins over the first. The comment on unBindUseCases explains an elvis expression that a block body no longer needs, so it has to change along with the function.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.hardware.camera2.CaptureRequest
 import android.util.Size
+import android.view.View
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.AspectRatio.RATIO_4_3
 import androidx.camera.core.Camera
@@ -25,6 +26,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valletra.clinical.core.extensions.ZERO
 import java.util.concurrent.ExecutorService
@@ -63,8 +65,10 @@
         // requires the given lens.
         val cameraSelector = cameraSelector ?: CameraSelector.Builder()
             .requireLensFacing(lensFacing).build()
+        // Only the latest bind request may wait for its viewfinder.
+        cancelPendingBind()
         // This is null while the view is not attached to a display; then preview, capture and
-        // analysis are all left null and none of them is bound.
+        // analysis are all left null, and the bind is repeated once the view attaches.
         val rotation = viewFinder.display?.rotation
 
         preview = rotation?.let { buildImagePreview(it) }
@@ -86,6 +90,44 @@
         // The surface provider is attached only after binding, so the preview stream goes to a
         // viewfinder already set to compatible mode.
         preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+
+        // Registered last, so a bind that throws leaves no listener behind.
+        if (rotation == null) {
+            pendingBind = PendingBind(owner, viewFinder, lensFacing)
+                .also { viewFinder.addOnAttachStateChangeListener(it) }
+        }
+    }
+
+    /**
+     * The bind waiting for its viewfinder to attach, or null when none is waiting.
+     */
+    private var pendingBind: PendingBind? = null
+
+    private fun cancelPendingBind() {
+        pendingBind?.cancel()
+        pendingBind = null
+    }
+
+    /**
+     * Repeats a bind that found its viewfinder without a display, once that view attaches.
+     */
+    private inner class PendingBind(
+        private val owner: LifecycleOwner,
+        private val viewFinder: PreviewView,
+        private val lensFacing: Int
+    ) : View.OnAttachStateChangeListener {
+
+        fun cancel() = viewFinder.removeOnAttachStateChangeListener(this)
+
+        override fun onViewAttachedToWindow(view: View) {
+            cancelPendingBind()
+            // CameraX does not accept an owner that was destroyed during the wait.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                bindCameraUseCase(owner, viewFinder, lensFacing)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
     }
 
     /**
@@ -122,11 +164,12 @@
     }
 
     /**
-     * Detaches the viewfinder first and then clears the references. The preview field itself stays
-     * set, and nothing is unbound here; unBindUseCases does that.
+     * Detaches the viewfinder, drops a bind still waiting for it, and then clears the references.
+     * The preview field itself stays set, and nothing is unbound here; unBindUseCases does that.
      */
     override fun resourceDestroyer() {
         preview?.setSurfaceProvider(null)
+        cancelPendingBind()
         imageCapture = null
         imageAnalyzer = null
         cameraProvider = null
@@ -134,9 +177,12 @@
     }
 
     /**
-     * The elvis to Unit keeps the expression typed as Unit when no provider has been resolved.
+     * Also drops a bind still waiting for its viewfinder, so the camera does not start afterwards.
      */
-    override fun unBindUseCases() = cameraProvider?.unbindAll() ?: Unit
+    override fun unBindUseCases() {
+        cancelPendingBind()
+        cameraProvider?.unbindAll()
+    }
 
     override suspend fun initCameraComponent(context: Context, cameraExecutor: ExecutorService) {
         this.cameraExecutor = cameraExecutor
